The weather data array in a user's profile is shared with whoever hands it in and with everyone who reads it back. A caller that reuses or edits its own array after calling the setter, or edits the array returned by the getter, silently rewrites the profile. The app keeps one user profile in a shared static field, so this can corrupt the current user's data far from where the edit happens. Each profile should own its weather data. Changes made outside should not reach it, including after it has been deserialized. The field comment should describe the new behaviour.

Today `setPweatherdata` assigns the incoming array straight to the field, and `getPweatherdata` returns the field itself. The comment above `pweatherdata` says so openly: the array is stored and returned by reference, so the setter's caller and every getter caller share one array and can change it. That comment records the behaviour rather than guarding against it. For a value class whose other fields are strings and primitives that cannot be changed from outside, this one field breaks the rule that the object's state changes only through its setters.

This matters in this program because the profile is held in one shared place. `Global.userInfo` is a public static `UserInfo`, so probably many screens and helpers read the same instance. If one of them calls `getPweatherdata()` and sorts, trims or overwrites entries in the result to prepare a display, every later reader sees the altered data. The same happens on the way in. Code that fills a scratch array, passes it to the setter and then refills it for something else has changed the profile without calling any setter.

A concrete case shows the difference. Suppose a caller builds an array holding "晴" and "25", calls `setPweatherdata` with it, and then sets element 0 of its own array to "雨". With the present lines, `getPweatherdata()[0]` now gives "雨", because the profile holds the caller's array. With the new lines the setter stores a copy, so the profile still gives "晴", and the caller's later edit stays in the caller's array.

The reverse case works the same way. Take a profile holding "晴" and "25". A caller does `getPweatherdata()[1] = "30"`, and then another caller reads element 1. Today the second caller gets "30". After the change the getter hands out a fresh copy each time, so the write lands in a throwaway array and the second caller still gets "25".

I want the fix to stay inside this class and keep the public shape exactly as it is. The getter still returns `String[]` and the setter still takes `String[]`, so every existing call site compiles unchanged. I considered switching the field to an unmodifiable list, which would make sharing harmless without copying. But that changes the getter's return type and would break callers that index into the array. I also considered copying only in the setter. That closes one door and leaves the other open, because the getter would still expose the internal array. Both directions need a copy.

For the copy itself, `clone()` on a `String[]` is enough. It makes a new array of the same length with the same element references, and since `String` is immutable, a shallow copy fully separates the two. `clone()` on an array returns the array's own type, so no cast is needed. It also needs no new import, unlike `Arrays.copyOf`. Null has to pass through untouched, because the field starts at null and callers probably test for null to mean there is no weather data yet. So both accessors check for null first and return or store null as they do today. An empty array copies to a new empty array, which is harmless.

Serialization is the third way an array can reach this object, because the class implements `Serializable`. When several objects are written in one stream and share an array, Java serialization restores that sharing on read. Two `UserInfo` instances that were set from the same array before today's fix, or an array also referenced by some other serialized object, would come back aliased. To keep the promise that each profile owns its array, I add a private `readObject`. It calls `defaultReadObject()` and then replaces a non-null `pweatherdata` with its own clone.

This does not change the stored format. `defaultReadObject()` reads exactly the fields the default mechanism wrote. There is no matching `writeObject`, so the written bytes stay the same, and `serialVersionUID` stays the same. Older serialized profiles therefore still load, and the comment on `serialVersionUID` stays true.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. The class already imports `java.io.Serializable`, so I put the two new imports beside it in the same package order. The method must be private, return void and take a single `ObjectInputStream`, which is what serialization looks for; the `throws IOException, ClassNotFoundException` clause follows the documented form. Otherwise it is silently ignored. I place it at the end of the class, after the last accessor, so it does not split the getter and setter pairs.

The field comment has to be rewritten, because after this change its claim about sharing is false. The new comment says each profile keeps its own copy: the setter stores a copy, the getter returns a copy, and changes to either array never reach the stored data. I leave the other comments alone. The `serialVersionUID` note, the `isNewChat` naming note, the `penname` note and the `setPuuid` note all still hold.

One visible side effect needs naming. Two calls to `getPweatherdata()` now return two different array objects, so code that compared them with `==` would now see them as different, where today they are identical. That code is unlikely, and relying on it is exactly the sharing this change removes. Code that compares contents with `Arrays.equals` or reads elements behaves as before. Each get also costs a small allocation. The array is probably a short list of weather strings, so the cost is negligible next to the risk it removes.

Nothing else in the class has this problem. All other fields are `long`, `int`, `boolean` or `String` values, which callers cannot change from outside, so no other accessor needs copying.

A test should pin down four things. First, changing the array passed to `setPweatherdata` afterwards does not change what `getPweatherdata` returns. Second, changing an array returned by the getter does not affect a later get. Third, setting null gives null back, and the default value is still null. Fourth, two profiles set from one array and then written together through an object stream come back with arrays that are equal in content but not the same object, and changing one leaves the other intact.

@@ -5,6 +5,8 @@
  */
 package com.norsabex.umesdk.checkin.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -34,8 +36,9 @@
 	private String pcity=null;
 	private int ptripviewset=0;
 	/**
-	 * The array is stored and returned by reference, so the setter's caller and every getter
-	 * caller share and can change the same String array.
+	 * Each UserInfo keeps its own copy of the array: the setter stores a copy of what it is
+	 * given and the getter returns a copy, so changes made to either array never reach the
+	 * stored data. Deserialization also gives each object its own array.
 	 */
 	private String[] pweatherdata=null;
 	
@@ -174,11 +177,11 @@
 	}
 
 	public String[] getPweatherdata() {
-		return pweatherdata;
+		return pweatherdata == null ? null : pweatherdata.clone();
 	}
 
 	public void setPweatherdata(String[] pweatherdata) {
-		this.pweatherdata = pweatherdata;
+		this.pweatherdata = pweatherdata == null ? null : pweatherdata.clone();
 	}
 
 	public String getRegType() {
@@ -188,4 +191,16 @@
 	public void setRegType(String regType) {
 		this.regType = regType;
 	}
+
+	/**
+	 * Reads the fields as written by default serialization, then replaces the weather data with
+	 * a private copy so that an array shared with other objects in the same stream is not
+	 * shared after loading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pweatherdata != null) {
+			pweatherdata = pweatherdata.clone();
+		}
+	}
 }
